When a SIM is enabled and the app believes it may install shortcuts, it asks for the home-screen shortcut and reports success straight away, but nothing ever confirms that the shortcut appeared. The follow-up check after the request is an empty timer. If the launcher ignores the install broadcast, declines the pin, or no pin request is made at all (app in background, launcher without pin support), the app never retries and never offers the permission screen. After a request, the app should check whether the shortcut really arrived and arrange a later retry when it did not. On the broadcast path it should also offer the permission dialog. The message returned to callers must stay as it is.

Today `autoCreateShortcutAfterSimEnabled` has four outcomes. If `hasShortcut` is already true it calls `postCheckTimer()` and returns `mm_dialog_info_start_complete`. If auto-creation is wanted and `PermssionUtil.canIntallShortcut` says yes, it calls `createShortcut`, then `postCheckTimer()`, and returns the "with shortcut permission" message. If auto-creation is wanted but permission is missing, it schedules the permission dialog and returns the "without" message; if auto-creation is not wanted, it returns `mm_dialog_info_start_complete`. `postCheckTimer` posts an empty lambda after 2000 ms, so nothing is actually checked. The name and the 2000 ms delay suggest a verification step was intended, and it is the missing piece I want to supply.

There are several ways a request can produce no shortcut. `createShortcutOnO` returns silently when `isRequestPinShortcutSupported()` is false or when the app is not in the foreground. It passes a null callback to `requestPinShortcut`, so a declined pin is never reported back. On the pre-O path `createShortcut` only sends the `INSTALL_SHORTCUT` broadcast, and the launcher can refuse that without any reply. In every one of these cases `PrefNeedCheckShortcutPermission` stays as it was, so `autoCreateShortcut`, the routine meant for the later retry, is probably never reached again for this activation.

I want two things. First, the code has to know whether a request was made at all. Second, when one was made, it has to check over a short period whether the shortcut showed up. For the first, I change `createShortcutOnO` to return a boolean. It returns false in the two early cases, and otherwise it returns the result of `requestPinShortcut`, which already reports whether the request was accepted for display. Since that method is private, nobody else depends on its signature.

`createShortcut` is public, and callers use it as a statement. I keep it as a void method and move its body into a package-level `requestShortcut` that returns true when the shortcut already exists or a request reached the launcher (the pin request, or the broadcast on the older path). It returns false when no request could be made. `createShortcut` just delegates, so its behaviour for existing callers does not change. I considered making `createShortcut` itself return the boolean. That would probably still compile for statement callers, but a separate helper keeps the public method exactly as it is.

For the verification I turn `postCheckTimer` into a short series of checks. There are up to three attempts, each `CHECK_SHORTCUT_DELAY_MS` (2000) after the previous one. Each attempt calls `hasShortcut` with the application instance. The first check keeps the existing 2000 ms delay. Retrying matters most on the pin path, where the user has to confirm a system dialog that can easily take longer than two seconds. As soon as the shortcut is found, the re-check preference is cleared and the series stops. If the third check still finds nothing, a failure handler runs.

I declare the delay constant as an int rather than a long. The existing calls pass the int literal 2000 to `ThreadPool.postOnUiDelayed`, so an int argument compiles whether that parameter is int or long. A long constant would fail if the parameter is probably an int.

Overlapping series are a real possibility. A second activation, or the existing-shortcut branch, can start a new check while an old one is still pending. I found no way to cancel work posted through `ThreadPool`, so I use a static generation counter instead. Each `postCheckTimer(Context)` call increments it, and every posted runnable exits early when the counter no longer matches the value it captured. All of this runs on the UI thread, so a plain static int is enough.

The checks can hold the context for about six seconds, and that context can be an Activity. I keep it in a `WeakReference` so a finished Activity is not retained. This requires a `java.lang.ref.WeakReference` import from the standard library.

The failure handler sets `PrefNeedCheckShortcutPermission` to true, so the next `autoCreateShortcut` call retries. Whether a dialog follows depends on the path. On the broadcast path a missing shortcut most likely means the launcher silently refused the install, so the permission dialog makes sense. I show it only to a live Activity, using the same `isDestroyed`/`isFinishing` guard the code already uses, and only when `shouldShowShortcutDialog` allows it. That respects `PrefShowShortcutDialog` and rechecks `hasShortcut` one last time. On O or later the user has already seen the system pin dialog, and a permission dialog stacked on a declined or slow pin prompt would be noise, so there I only set the flag.

The no-argument `postCheckTimer()` is public and may be called elsewhere, so I keep it. It now runs the same checks with the application instance. Because that is never an Activity, it never shows a dialog; it only records the outcome. The existing-shortcut branch of `autoCreateShortcutAfterSimEnabled` still calls it. There the first check finds the shortcut and clears any stale re-check flag, which is harmless, since `autoCreateShortcut` would clear that flag anyway.

The permission branch of `autoCreateShortcutAfterSimEnabled` changes so that `requestShortcut` decides what follows. If a request was made, `postCheckTimer(context)` starts the checks with the caller's context, which makes the dialog possible on the broadcast path. If no request was made, the re-check flag is set immediately, because checking makes no sense when nothing was asked for. The returned string id stays `mm_dialog_info_start_complete_with_shortcut_permission` in both cases. The caller in the SIM dialog returns that id directly, so its result does not change.

`autoCreateShortcut` clears the re-check flag first and then creates. Its comment says the flag is consumed even when no shortcut is created. I keep clearing it first, but when `requestShortcut` reports that no request could be made, for example because the app is in the background on O, I set the flag again so a later call can try. I fix the comment to match. I do not start a verification series there. A retry that runs on every return to the app and could raise the dialog each time would be intrusive, and a request that was actually made is left to the launcher.

Here is a first example: a device before O, permission reported as granted, and a launcher that ignores the broadcast. Today the call sends the broadcast, posts an empty runnable, and returns the "with permission" id, and the flag stays false forever. With the new code it returns the same id, then checks at 2000, 4000 and 6000 ms. After the third miss it sets the flag to true and, if the Activity is still alive and the dialog preference is not false, it shows the permission dialog. Now a second example: O or later with the app in the background. Today `createShortcutOnO` returns without doing anything and nothing else follows. Now `requestShortcut` returns false, the flag is set at once, no checks are posted, and the same id is returned.

A test should pin down several things. The returned ids must be unchanged for all four branches. A successful check must clear the re-check flag. Three misses must set it. The dialog must appear only on the pre-O path and only for a live Activity. A second `postCheckTimer` call must make the earlier series stop without acting. A pin request that cannot be made must set the flag without scheduling any checks.

@@ -33,6 +33,8 @@
 import com.miui.virtualsim.utils.PermssionUtil;
 import com.miui.virtualsim.utils.VersionManager;
 
+import java.lang.ref.WeakReference;
+
 import miuix.appcompat.app.AlertDialog;
 
 public class MmShortcutUtils {
@@ -56,6 +58,19 @@
     public static final String PrefShowShortcutDialog ="com.miui.mimobile.pref.shorShortcutDialog";//是否显示弹框
     public static final String PrefNeedCheckShortcutPermission = "com.miui.mimobile.pref.needCheckShortcutPermission";
     public static final String PrefNeedAutoCreateShortcut = "com.miui.mimobile.pref.needAutoCreateShortcut";
+    /**
+     * Delay in ms before each check of whether a requested shortcut has appeared.
+     */
+    static final int CHECK_SHORTCUT_DELAY_MS = 2000;
+    /**
+     * Number of checks made after a request before it is treated as not honoured.
+     */
+    static final int CHECK_SHORTCUT_MAX_ATTEMPTS = 3;
+    /**
+     * Incremented for every new series of checks so that checks still pending from an earlier
+     * request stop without acting. Only touched on the UI thread.
+     */
+    static int sCheckGeneration = 0;
 
 
     /**
@@ -128,7 +143,7 @@
      * Builds the same launch intent as createShortcutIntent but passes the icon as a decoded
      * bitmap, as ShortcutInfo requires.
      */
-    private static void createShortcutOnO(Context context) {
+    private static boolean createShortcutOnO(Context context) {
         //适配8.0快捷方式
         Intent intent = new Intent("android.intent.action.MAIN");
         ComponentName componentName = new ComponentName(VirtualSimApp.getInstance().getPackageName(), XFRouterActivity.class.getName());
@@ -140,37 +155,46 @@
         // 创建快捷方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // If the launcher cannot pin shortcuts, the method ends without any request or
-            // feedback.
+            // If the launcher cannot pin shortcuts, no request is made and false is returned.
             if (shortcutManager.isRequestPinShortcutSupported()) {// 判断桌面是否支持添加快捷方式
                 ShortcutInfo pinShortcutInfo = null;
                 // A pin request is only made while the app is in the foreground; otherwise the
-                // method returns without one.
+                // method returns false without one.
                 if (VirtualSimApp.isAppInForeground()){
                     pinShortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID_MIHOME).setIcon(Icon.createWithBitmap(iconBmp)).setShortLabel(context.getString(R.string.mm_app_name)).setIntent(intent).build();
                 }else {
-                    return;
+                    return false;
                 }
                 // A null callback means no notice comes back when the user accepts or rejects the
-                // pin.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-            }
-        }
+                // pin, so the outcome is checked later through postCheckTimer.
+                return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+            }
+        }
+        return false;
     }
 
     /**
      * 创建快捷方式
      */
     public static void createShortcut(Context context){
+        requestShortcut(context);
+    }
+
+    /**
+     * Returns true when the shortcut already exists or a request for it reached the launcher
+     * (a pin request or the install broadcast), false when no request could be made.
+     */
+    static boolean requestShortcut(Context context){
         // Skipping when hasShortcut is true keeps repeated calls from adding duplicate shortcuts.
-        if (!hasShortcut(context)){
-            if (VersionManager.isOorLater()){
-                // 适配8.0快捷方式
-                    createShortcutOnO(context);
-            }else {
-                context.sendBroadcast(createShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT"));
-            }
-        }
+        if (hasShortcut(context)){
+            return true;
+        }
+        if (VersionManager.isOorLater()){
+            // 适配8.0快捷方式
+            return createShortcutOnO(context);
+        }
+        context.sendBroadcast(createShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT"));
+        return true;
     }
 
     /**
@@ -224,8 +248,14 @@
             if (PermssionUtil.canIntallShortcut(context)){
                 // Uses the application instance rather than the passed context, so creation does
                 // not depend on the caller's Activity.
-                createShortcut(VirtualSimApp.getInstance());
-                postCheckTimer();
+                if (requestShortcut(VirtualSimApp.getInstance())) {
+                    // The caller's context is passed on so a failed check can offer the
+                    // permission dialog on a live Activity.
+                    postCheckTimer(context);
+                } else {
+                    // Nothing reached the launcher, so the next autoCreateShortcut call retries.
+                    setNeedCheckShortcutPermission(true);
+                }
                 return R.string.mm_dialog_info_start_complete_with_shortcut_permission;
             }else {
                 ThreadPool.postOnUiDelayed(() -> {
@@ -247,14 +277,63 @@
         return R.string.mm_dialog_info_start_complete;
     }
 
+    /**
+     * Checks a requested shortcut with the application instance only, so a failure is recorded in
+     * the re-check preference but never shows a dialog.
+     */
     public static void postCheckTimer() {
+        postCheckTimer(VirtualSimApp.getInstance());
+    }
+
+    /**
+     * Checks up to CHECK_SHORTCUT_MAX_ATTEMPTS times, CHECK_SHORTCUT_DELAY_MS apart, whether the
+     * requested shortcut has appeared. A new call supersedes checks still pending. The context is
+     * held weakly so a finished Activity is not kept alive by the pending checks.
+     */
+    public static void postCheckTimer(Context context) {
+        final int generation = ++sCheckGeneration;
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        scheduleShortcutCheck(contextRef, generation, 1);
+    }
+
+    private static void scheduleShortcutCheck(final WeakReference<Context> contextRef, final int generation, final int attempt) {
         ThreadPool.postOnUiDelayed(() -> {
-        }, 2000);
-    }
-
-    /**
-     * The re-check flag is cleared before anything else, so it is consumed even when no shortcut
-     * is created.
+            if (generation != sCheckGeneration) {
+                return;
+            }
+            if (hasShortcut(VirtualSimApp.getInstance())) {
+                setNeedCheckShortcutPermission(false);
+                return;
+            }
+            if (attempt < CHECK_SHORTCUT_MAX_ATTEMPTS) {
+                scheduleShortcutCheck(contextRef, generation, attempt + 1);
+                return;
+            }
+            onShortcutNotCreated(contextRef.get());
+        }, CHECK_SHORTCUT_DELAY_MS);
+    }
+
+    /**
+     * Runs once every check has passed without the shortcut appearing. The re-check flag makes
+     * the next autoCreateShortcut call try again. On the broadcast path a missing shortcut most
+     * likely means the launcher refused the install silently, so the permission dialog is offered
+     * there, only to a live Activity and only while shouldShowShortcutDialog allows it. On O or
+     * later the pin dialog has already asked the user, so no second dialog follows.
+     */
+    private static void onShortcutNotCreated(Context context) {
+        setNeedCheckShortcutPermission(true);
+        if (VersionManager.isOorLater() || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed() && !activity.isFinishing() && shouldShowShortcutDialog(activity)) {
+            showShortcutDialog(activity);
+        }
+    }
+
+    /**
+     * The re-check flag is cleared before anything else. It is set again only when no request
+     * could be made at all, for example while the app is in the background on O or later.
      */
     public static void autoCreateShortcut(Context context) {
         setNeedCheckShortcutPermission(false);
@@ -262,7 +341,9 @@
             return;
         }
         if (PermssionUtil.canIntallShortcut(context)){
-            createShortcut(context);
+            if (!requestShortcut(context)) {
+                setNeedCheckShortcutPermission(true);
+            }
         }
     }
 
